The poster screen wires every click and picker callback through anonymous inner classes. Each one is an override boilerplate of four or five lines around a one- or two-line body, and the time listener nests one anonymous class inside another. The real work is hard to spot, and the file reads as if written before lambdas were available. Since the date listener already captures a non-final local, the project compiles at a language level that allows lambdas. Please rewrite these single-method callbacks in the compact modern style without changing what any tap or picker does.

Today `onCreate` attaches five `View.OnClickListener` instances, all as anonymous classes: date select, time select, make, confirm and cancel. `showTimePicker` then gets a second anonymous class, a `TimePickerDialog.OnTimeSetListener`, nested inside the time click handler. `showDatePicker` builds its `DatePickerDialog` with an anonymous `OnDateSetListener`. The save button in the generate reply gets one more anonymous `OnClickListener`. Every one of these interfaces has a single abstract method, so each class exists only to carry one body. Most of the text is the `new ... () {`, `@Override`, signature and double closing brace, not the behaviour.

The cost shows most in two places. For the date and confirm buttons, six lines wrap a single method call. For the time button, the nesting pushes the body that formats `time` four levels deep, and the reader has to match two pairs of `});` to see where the click handler ends.

Lambdas are already available. The anonymous listener in `showDatePicker` captures the parameter `tv`, which is not declared final. That only compiles at Java 8 or later, and the same setting is probably what lets the Android toolchain desugar lambdas. So the switch needs no build change.

I could instead have the activity implement `View.OnClickListener` and switch on view ids in one `onClick`. The code argues against that. It would spread five independent handlers across one method, tie them together through ids, and still leave the two picker listeners and the save listener as separate classes. It would also change the activity's public type for no gain. Method references are another option, but only `generateSpShareImage()` is a plain call, and it takes no `View`. A lambda `v -> generateSpShareImage()` is clearer than adding a method just to match the signature. So I use expression lambdas where the body is one call and block lambdas where it is longer.

For the date button, `v -> showDatePicker(tv_poster_make_date_select)` fits on one line, and the confirm button becomes `v -> generateSpShareImage()`. The make and cancel buttons become block lambdas. Their bodies move out one indentation level but keep every statement and comment in the same order: the empty-title toast and early return, the assignment to `titles`, and the INVISIBLE/VISIBLE swap. The time button becomes a block lambda whose body passes `(view, hourOfDay, minute) -> {...}` to `showTimePicker`. The target type comes from that method's `TimePickerDialog.OnTimeSetListener` parameter, so the three parameters are inferred. Its comment about 00:00, 24-hour mode and zero padding stays true and stays above the call.

In `showDatePicker`, the lambda `(view, year, month, dayOfMonth) -> {...}` goes straight into the `DatePickerDialog` constructor. The only overload taking a context, a theme int, a listener and three ints expects an `OnDateSetListener`, so there is no ambiguity. The captured `tv` remains effectively final. The body still writes `date` with `month + 1`.

The save listener in `makeIListener` becomes `v -> {...}` with its fast-click guard, permission check, request code 1 and immediate save unchanged. `PosterMakeActivity.this` was already spelled out for the permission calls, so it still refers to the activity. Inside a lambda the enclosing `this` at that point would be the response listener, but the code never relies on bare `this` there. Naming the parameter `v` does not shadow the reply string `s` of `onSuccess`. The picker parameter name `view` does not collide with `v` or `tv`.

The response listeners themselves, `makeIListener` and `movieImageIListener`, stay as anonymous classes. As I read them they implement both a success and an error callback, so they are not functional interfaces, and a lambda cannot replace them.

Once the picker parameter types are inferred, the file no longer names `android.widget.DatePicker` or `android.widget.TimePicker`. Those two imports become dead and should go so the import list stays accurate. `TimePickerDialog` and `DatePickerDialog` are still used by `showTimePicker`, `showDatePicker` and the theme constants, so their imports stay. `View` is still needed for the visibility constants.

Behaviour must be identical, and two examples show it. Picking 9 hours and 5 minutes calls the listener with hourOfDay 9 and minute 5. Both before and after, `String.format("%02d:%02d", 9, 5)` sets `time` to "09:05" and the time label turns #333333. Picking 7 March 2024 delivers year 2024, month 2, dayOfMonth 7, and both versions store "2024-03-07" in `date` and show it in `tv`. With an empty title, the make button still toasts "请填写送票标题" and leaves `titles` untouched. With "票", it still sets `titles` to "票", hides the info panel and shows the confirm panel.

Field names and their `@BindView` annotations stay as they are, so the ButterKnife binding class that references them is unaffected. `onRequestPermissionsResult` keeps its signature and body, so the existing test that calls it with request code 1 and the storage permission behaves as before. Callers that start the activity with the `userInfo`, `lockid` and `uid` extras see no difference.

A test should pin down the observable effects rather than the syntax. Performing a click on the date and time rows should open the dialogs. Invoking the listeners with 2024, 2, 7 and with 9, 5 should leave the labels reading "2024-03-07" and "09:05". An empty title on the make button should leave the confirm panel hidden. The save button should have no click listener before a successful generate reply and one after it. These checks would fail if the date, time or save handler body were lost during the rewrite.

@@ -16,14 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,57 +107,35 @@
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
         lockid = getIntent().getIntExtra("lockid",0);
         uid = getIntent().getIntExtra("uid",0);
-        ll_poster_make_date_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(tv_poster_make_date_select);
-            }
+        ll_poster_make_date_select.setOnClickListener(v -> showDatePicker(tv_poster_make_date_select));
+        ll_poster_make_time_select.setOnClickListener(v -> {
+            // The picker opens at 00:00 in 24-hour mode and stores the choice zero-padded, so
+            // hour 9 and minute 5 become "09:05"; the dark text colour marks that a value was
+            // chosen.
+            showTimePicker((view, hourOfDay, minute) -> {
+                time = String.format("%02d:%02d", hourOfDay, minute);
+                tv_poster_make_time_select.setText(time);
+                tv_poster_make_time_select.setTextColor(Color.parseColor("#333333"));
+            });
         });
-        ll_poster_make_time_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at 00:00 in 24-hour mode and stores the choice zero-padded, so
-                // hour 9 and minute 5 become "09:05"; the dark text colour marks that a value was
-                // chosen.
-                showTimePicker(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        time = String.format("%02d:%02d", hourOfDay, minute);
-                        tv_poster_make_time_select.setText(time);
-                        tv_poster_make_time_select.setTextColor(Color.parseColor("#333333"));
-                    }
-                });
-            }
+        tv_poster_make.setOnClickListener(v -> {
+            // A blank title stops here with a toast, so titles never reaches the request
+            // empty; text made only of spaces still passes this check.
+            String s = et_poster_make_title.getText().toString();
+            if (s.isEmpty()) {
+                StateToast.showShort("请填写送票标题");
+                return;
+            }
+            titles = s;
+            // INVISIBLE keeps the info panel's space in the layout while the confirm panel
+            // shows, and cancel brings the info panel back.
+            ll_poster_make_info.setVisibility(View.INVISIBLE);
+            ll_poster_make_dialog.setVisibility(View.VISIBLE);
         });
-        tv_poster_make.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank title stops here with a toast, so titles never reaches the request
-                // empty; text made only of spaces still passes this check.
-                String s = et_poster_make_title.getText().toString();
-                if (s.isEmpty()) {
-                    StateToast.showShort("请填写送票标题");
-                    return;
-                }
-                titles = s;
-                // INVISIBLE keeps the info panel's space in the layout while the confirm panel
-                // shows, and cancel brings the info panel back.
-                ll_poster_make_info.setVisibility(View.INVISIBLE);
-                ll_poster_make_dialog.setVisibility(View.VISIBLE);
-            }
-        });
-        bt_poster_make_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generateSpShareImage();
-            }
-        });
-        bt_poster_make_cacel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_poster_make_dialog.setVisibility(View.GONE);
-                ll_poster_make_info.setVisibility(View.VISIBLE);
-            }
+        bt_poster_make_select.setOnClickListener(v -> generateSpShareImage());
+        bt_poster_make_cacel.setOnClickListener(v -> {
+            ll_poster_make_dialog.setVisibility(View.GONE);
+            ll_poster_make_info.setVisibility(View.VISIBLE);
         });
 
         // Loads the default poster at once, so the preview is filled while the user completes the
@@ -223,22 +199,19 @@
                 // and each later success replaces the listener.
                 ll_poster_make_dialog.setVisibility(View.GONE);
                 rl_poster_make_info.setVisibility(View.GONE);
-                tv_poster_make_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The save goes ahead only when ViewUtil.isFastClick() returns true.
-                        if(ViewUtil.isFastClick()){
-                            // Without storage permission the save is deferred to
-                            // onRequestPermissionsResult under request code 1; with it, the
-                            // screenshot is saved at once under a name ending in the current
-                            // milliseconds, so separate saves get separate names.
-                            if (ContextCompat.checkSelfPermission(PosterMakeActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(PosterMakeActivity.this, new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                FileUtil.saveBitmap2Gallery("分享海报"+System.currentTimeMillis(),FileUtil.getScrollScreenShot(sv_poster_make_save));
-                            }
+                tv_poster_make_save.setOnClickListener(v -> {
+                    // The save goes ahead only when ViewUtil.isFastClick() returns true.
+                    if(ViewUtil.isFastClick()){
+                        // Without storage permission the save is deferred to
+                        // onRequestPermissionsResult under request code 1; with it, the
+                        // screenshot is saved at once under a name ending in the current
+                        // milliseconds, so separate saves get separate names.
+                        if (ContextCompat.checkSelfPermission(PosterMakeActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(PosterMakeActivity.this, new String[]
+                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        } else {
+                            FileUtil.saveBitmap2Gallery("分享海报"+System.currentTimeMillis(),FileUtil.getScrollScreenShot(sv_poster_make_save));
                         }
                     }
                 });
@@ -301,13 +274,10 @@
      */
     private void showDatePicker(TextView tv) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialogDate = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                tv.setText(date);
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
+        DatePickerDialog dialogDate = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
+            date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            tv.setText(date);
+            tv.setTextColor(Color.parseColor("#333333"));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialogDate.show();
     }
